There is no way to ask an ER entity whether moving an attribute up or down would have any effect; the only way to find out is to attempt the move. Callers should be able to ask first, without altering the model, so they can avoid offering pointless moves.

An attribute trades places only with the nearest one that has the same primary-key flag, and the others are skipped. So whether a move is possible does not follow from the attribute's position alone. In [A pk, B, C pk], B sits in the middle yet has no partner in either direction, while C can go up past it. A caller that checks only for first or last place gets B wrong, and today the only reliable test is to call upAttribute or downAttribute, which reorders the list whenever a partner exists.

I add two questions, canUpAttribute and canDownAttribute, each next to the move it describes. Returning a boolean from the moves themselves would tell the caller too late, since the order would already have changed, and it would alter signatures that other code may rely on. One method with a direction flag would be shorter, but a pair matches the existing naming and reads better at the call site. Both only read the list, so they can be asked as often as a menu or button state needs.

With [A pk, B, C pk], moving C up gives [C pk, B, A pk], and nothing says so beforehand. With the new methods, canUpAttribute returns true for C and false for A and B; canDownAttribute returns true for A and false for B and C. The search stops at the first matching flag, or runs off the end of the list and yields false.

Two edge cases need care. An attribute that is not in the list gives index -1. Going up, the search then never starts; going down it would start at 0, so that answer also requires a non-negative index. The list lookup goes by equals, so I also require the very same object at the found position, because an equal stand-in is not the attribute being asked about. A test should pin down the six answers above, false for an absent attribute, and an unchanged order after asking.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Returns true when upAttribute would move the attribute; the model is left untouched.
+     */
+    public boolean canUpAttribute(ERAttribute at){
+        List attrs = uEntity.getStructuralFeatures();
+        int index = attrs.indexOf(at);
+        int i = index - 1;
+        while(i >= 0 && at.isPrimaryKey() != ((ERAttribute)attrs.get(i)).isPrimaryKey()){
+            i--;
+        }
+        return i >= 0 && attrs.get(index) == at;
+    }
+
+    /**
      * Swaps the attribute with the nearest earlier attribute that has the same primary-key flag,
      * skipping the others. For example, in [A pk, B, C pk], moving C up checks B (flag differs),
      * then A (match), and the list becomes [C pk, B, A pk].
@@ -140,6 +153,19 @@
             attrs.set(index - i, at);
             uEntity.setChanged();
         }
+    }
+
+    /**
+     * Returns true when downAttribute would move the attribute; the model is left untouched.
+     */
+    public boolean canDownAttribute(ERAttribute at){
+        List attrs = uEntity.getStructuralFeatures();
+        int index = attrs.indexOf(at);
+        int i = index + 1;
+        while(i < attrs.size() && at.isPrimaryKey() != ((ERAttribute)attrs.get(i)).isPrimaryKey()){
+            i++;
+        }
+        return index >= 0 && i < attrs.size() && attrs.get(index) == at;
     }
 
     /**
